The bitrate meter only knows one fixed scale, five bars at 300, 800, 1500, 2500 and 4000 kbps. Streams on a very different scale cannot use it. An audio-only stream never lights more than the first bar, and a high-bitrate stream is fully lit almost at once.

Each meter should accept its own ascending list of thresholds. The number of bars and the view's size should follow that list, and the current value should be re-mapped straight away. Passing nothing should restore the default scale, and a list that does not rise should be rejected.

Right now every part of the view reads the public static array `m_Thicks` directly.

- `onMeasure` sizes the view from bar `m_Thicks.length - 1`.
- `onDraw` loops over `m_Thicks.length` bars.
- `getValueThickIndex` compares the value against `m_Thicks[iThick]` scaled by `m_ThickRatio`.

Because the array is static and final, it is shared by every instance. No single meter can choose a different scale. Nothing stops callers from writing into the array, but that would change every meter in the program, and no layout or redraw would follow. The gap is real: the thresholds are fixed to video-like bitrates.

I want an instance field, `m_CurrentThicks`, that starts out pointing at `m_Thicks`. The three readers switch to it. I keep `m_Thicks` exactly as it is, public and with the same values. It stays the default, and other code may well refer to it as a constant.

I also considered simply making `m_Thicks` non-final. I rejected that because it would still be shared by all instances, and it would give the view no chance to react to the change.

The public entry points are `setThicks(int[])` and `getThicks()`. `setThicks` does the following:

- It takes a copy of the caller's array, so later changes to that array do not silently alter the meter without a redraw.
- A null or empty array restores `m_Thicks`. An empty list would otherwise draw nothing and make `onMeasure` ask for bar -1, which `getThickRect` turns into an empty rect and a zero-sized view. Falling back to the default is friendlier than that.
- It rejects a list whose raw values are not strictly ascending, with an `IllegalArgumentException`. `getValueThickIndex` returns at the first threshold the value falls below, so an out-of-order list would give indices that skip bars. Failing fast is clearer than drawing something misleading.

After scaling by 0.85 and truncating to int, two distinct raw values can collide; 100 and 101 both give 85. The scaled sequence is then non-decreasing rather than strictly rising. The search still works, because a value at or above 85 passes both and continues to the next threshold. So I do not need a separate check on scaled values.

The bar count decides the measured size, since `onMeasure` uses the last bar's right edge and height. When the length of the list changes, the view must call `requestLayout()`. When only the values change, a redraw is enough.

`m_ValueThickIndex` is cached by `setValue`. With new thresholds the cache would be stale, and a later `setValue` with the same value would return early and never fix it. So `setThicks` recomputes the index from `m_Value` and invalidates. The initial `m_Value` of -1 maps to -1 under any list whose first threshold is zero or more, so an unset meter stays unlit.

`getThicks()` returns a clone. Handing out `m_CurrentThicks` would, in the default case, hand out `m_Thicks` itself.

Some comments become false, or at least too narrow, once the bar count varies, so I update them:

- The header says "five bars"; it now says one bar per threshold, five by default.
- The `onMeasure` worked example (x = 32, width 37, height 11) now says it holds for the five default thresholds.
- The `getValueThickIndex` example now says it uses the default thresholds.

Here is a worked example. With the defaults, the scaled thresholds are 255, 680, 1275, 2125 and 3400. A value of 1300 falls below 2125 at index 3, so the result is 2 and bars 0 to 2 light; that is unchanged. A value of 150 currently gives -1, with nothing lit.

Now call `setThicks(new int[] { 64, 128, 192, 320 })`. The scaled thresholds become 54, 108, 163 and 272.

- 150 falls below 163 at index 2, giving 1, so two of four bars light.
- 1300 passes all four and returns the last index, 3.

`onMeasure` now uses bar 3: x = 3*8 = 24, so the width is 29 and the height is 3+2*3 = 9.

Tests should pin down the following:

- The default behaviour is identical: 1300 gives 2, under 255 gives -1, and 3400 or more gives 4.
- A custom list re-maps an already-set value immediately, without another `setValue`.
- Null and empty lists restore the defaults.
- A descending or repeated entry throws.
- Changing the caller's array after `setThicks`, or changing what `getThicks` returned, has no effect on the meter.
- The measured width and height follow the bar count.

@@ -1,6 +1,7 @@
 /*
- * Draws five bottom-aligned bars of rising height and lights those whose scaled threshold the
- * current value has reached. setValue maps the value to the index of a threshold through
+ * Draws one bottom-aligned bar of rising height per threshold (five by default) and lights those
+ * whose scaled threshold the current value has reached. setThicks replaces the thresholds for one
+ * view and resizes it. setValue maps the value to the index of a threshold through
  * getValueThickIndex and redraws only when that index changes. onDraw takes every rectangle from
  * getThickRect, anchored to the current view height.
  */
@@ -31,6 +32,7 @@
     protected int m_ValueThickIndex = -1;
     protected boolean m_Enabled = false;
     protected float m_ThickRatio = 0.85f;
+    protected int m_CurrentThicks[] /* [kbps] */ = m_Thicks;
 
     // display resources
     protected Paint m_LowPaint = null;
@@ -60,9 +62,9 @@
         // measure rectangle of maximum thickness
         Rect thickRect = new Rect();
         // Only the last bar's right edge and height are used, so the view height at measure time
-        // does not matter. With the default sizes, that is x = 4*8 = 32, giving a width of 37 and
-        // a height of 3+2*4 = 11.
-        getThickRect(thickRect, m_Thicks.length - 1);
+        // does not matter. With the default sizes and the five default thresholds, that is
+        // x = 4*8 = 32, giving a width of 37 and a height of 3+2*4 = 11.
+        getThickRect(thickRect, m_CurrentThicks.length - 1);
 
         // set desired size
         setMeasuredDimension(thickRect.right, thickRect.height());
@@ -74,7 +76,7 @@
 
         // draw thicks
         int currentThick = (m_Enabled ? m_ValueThickIndex : -1);
-        for (int iThick = 0;  iThick < m_Thicks.length;  iThick++)
+        for (int iThick = 0;  iThick < m_CurrentThicks.length;  iThick++)
         {
             // get current thick-rectangle
             getThickRect(thickRect, iThick);
@@ -107,19 +109,49 @@
 
     protected int getValueThickIndex(final int value)
     {
-        for (int iThick = 0;  iThick < m_Thicks.length;  iThick++)
+        for (int iThick = 0;  iThick < m_CurrentThicks.length;  iThick++)
         {
-            int thickValue = m_Thicks[iThick];
+            int thickValue = m_CurrentThicks[iThick];
             int thickScaledValue = (int) (thickValue * m_ThickRatio);
-            // The result is the index of the last threshold reached. For example, 1300 reaches
-            // 1275 but not 2125, giving 2, so bars 0 to 2 light up. A value under 255 gives -1,
-            // and a value of 3400 or more gives the last index.
+            // The result is the index of the last threshold reached. For example, with the default
+            // thresholds 1300 reaches 1275 but not 2125, giving 2, so bars 0 to 2 light up. A value
+            // under 255 gives -1, and a value of 3400 or more gives the last index.
             if (value < thickScaledValue)
             {
                 return (iThick - 1);
             }
         }
-        return (m_Thicks.length - 1);
+        return (m_CurrentThicks.length - 1);
+    }
+
+    public int[] getThicks()
+    {
+        return m_CurrentThicks.clone();
+    }
+
+    public void setThicks(final int thicks[] /* [kbps] */)
+    {
+        // null or empty restores the default thresholds
+        int newThicks[] = ((thicks == null || thicks.length == 0) ? m_Thicks : thicks.clone());
+        for (int iThick = 1;  iThick < newThicks.length;  iThick++)
+        {
+            if (newThicks[iThick] <= newThicks[iThick - 1])
+            {
+                throw new IllegalArgumentException("thicks must be strictly ascending");
+            }
+        }
+
+        // the bar count decides the measured size
+        boolean countChanged = (newThicks.length != m_CurrentThicks.length);
+        m_CurrentThicks = newThicks;
+        if (countChanged)
+        {
+            requestLayout();
+        }
+
+        // re-map the current value onto the new thresholds
+        m_ValueThickIndex = getValueThickIndex(m_Value);
+        invalidate();
     }
 
     public int getValue()
